The code that scans a parameter name and the code that scans an unquoted parameter value each finish the same way in two places: once when a separator is met and once when the text runs out. Each pair does identical work, so a change to how a bare name is stored or how a value is cut has to be made twice and can easily drift apart. Simplify both scans so that each outcome is written once. Parsed results, returned positions and the updates to the shared counters must all stay exactly as they are.

The name scan in parseKeyValue has three ways out. On '=' it reads a value and stores it with the name. On ';' or ',' it sets mark, and a later check on mark stores the name with an empty string and returns pos. When pos passes lastIndex it breaks out of the loop and runs the very same dispatch call, with the same five arguments, and again returns pos. The last two are one outcome written twice: a name that has no '='.

The unquoted scan in parseValueAt has the same shape. On a separator it returns a pair of endValue and the slice from start to endValue. After the loop it returns a pair built from the same expression. By then endValue is simply wherever the scan stopped, so nothing in the expression depends on why it stopped.

The remedy is to let the separator leave the loop and have the code after it do the work for both cases. In parseKeyValue the mark flag then has no job, because its only purpose is to carry the decision from the character tests to the check a few lines below. With it gone, the bound can sit in the while condition as pos <= StringHelper.lastIndex(...), the exact opposite of the present pos > lastIndex break. It is still evaluated on every pass before any character is read.

I considered wrapping the dispatch calls in a small helper instead. That would shorten each call but leave both exits in place, so the duplication that matters would survive under a nicer name. In the '=' branch I do want the argument array written in one expression, as the empty-value call already does. At present it is filled slot by slot around the parseValueAt call, which hides that both calls pass the same layout: params, text, start, pos, value. The array is only read once dispatch runs, so building it after the value has been parsed makes no difference, and component1 is still read before component2.

The counters are the part that needs care. In parseKeyValue the ';' case computes counterA + 109 and writes counterB, while ',' touches neither. Folding the two characters into one condition would look tidier, but a comma would then start to move a shared counter. So they stay as separate tests, each ending in a break. In parseValueAt both separators already share one condition and one counter step, counterA + 45, so that condition stays joined and the step still happens before the slice is taken.

Take parseKeyValue on "x;y" from 0. Today 'x' matches nothing, pos becomes 1, ';' sets mark, dispatch receives start 0, pos 1 and "", and 1 is returned. With the new flow ';' breaks at pos 1 and the call after the loop receives the same 0, 1 and "", returning 1. For the text "x" alone, both forms leave the loop at pos 1 because the bound fails, assuming lastIndex is the length minus one, and both pass 0, 1 and "" and return 1.

For parseValueAt, take "2;y" from 0. Today the scan reaches ';' with endValue 1 and returns 1 with the slice between 0 and 1. Afterwards it breaks with endValue 1 and the single return gives the same pair. With "2" the loop runs out at endValue 1 and that same return serves. The index still rests on the separator and does not step past it, which the caller probably relies on to tell ';' from ','. I fold that remark into the comment above the remaining return, since that is now where it applies.

Tests should pin both endings of each scan: a bare name closed by ';', by ',' and by the end of the text, and an unquoted value closed in the same three ways, checking the returned index as well as the stored text. One case with '=' should confirm that name and value still arrive together. Because the counters are static and shared, a sequence of several parses in a row is worth more than isolated calls, as it would expose a counter step that had moved.

@@ -201,13 +201,7 @@
 			LazyValue<? extends ArrayList<ParsedParam>> params) {
 		int zero = 2 % 2;
 		int pos = start;
-		while (true) {
-			// Recomputed on each pass; the text does not change, so this is always the same bound.
-			int lastIndex = StringHelper.lastIndex((CharSequence) str);
-			boolean mark = false;
-			if (pos > lastIndex) {
-				break;
-			}
+		while (pos <= StringHelper.lastIndex((CharSequence) str)) {
 			char ch = str.charAt(pos);
 			// Trace for "x = 2;y" from 0: '=' at 2 gives name "x", parseValueAt(3) stops at ';' in
 			// position 5 with value "2", and 5 is returned.
@@ -215,35 +209,25 @@
 				int next = counterA + 55;
 				counterB = next % 128;
 				int parity = next % 2;
-				Object[] paramArgs = new Object[5];
-				paramArgs[0] = params;
-				paramArgs[1] = str;
 				ValuePair<Integer, String> pair = parseValueAt(str, pos + 1);
 				int nextIndex = ((Number) pair.component1()).intValue();
-				String value = pair.component2();
-				paramArgs[2] = start;
-				paramArgs[3] = pos;
-				paramArgs[4] = value;
-				dispatch(paramArgs, -274539966, 274539966, start);
+				dispatch(new Object[]{params, str, Integer.valueOf(start), Integer.valueOf(pos), pair.component2()},
+						-274539966, 274539966, start);
 				return nextIndex;
 			}
 			if (ch == ';') {
 				int next = counterA + 109;
 				counterB = next % 128;
 				int parity = next % 2;
-				mark = true;
-			} else if (ch == ',') {
-				mark = true;
-			}
-			// A name with no '=' is stored with an empty value, and the separator index is
-			// returned unconsumed so the caller handles it.
-			if (mark) {
-				dispatch(new Object[]{params, str, Integer.valueOf(start), Integer.valueOf(pos), ""}, -274539966, 274539966, start);
-				return pos;
+				break;
+			}
+			if (ch == ',') {
+				break;
 			}
 			pos++;
 		}
-		// The text ended inside the name, so the name runs to the end with an empty value.
+		// Reached on a separator or at the end of the text: a name with no '=' is stored with an
+		// empty value, and a separator is left unconsumed so the caller handles it.
 		dispatch(new Object[]{params, str, Integer.valueOf(start), Integer.valueOf(pos), ""}, -274539966, 274539966, start);
 		return pos;
 	}
@@ -476,22 +460,19 @@
 		int endValue;
 		for (endValue = start; endValue <= StringHelper.lastIndex((CharSequence) text); endValue++) {
 			char charAt = text.charAt(endValue);
-			// The returned index sits on the separator, so the caller can see whether a ';' or ','
-			// followed.
 			if (charAt == ';' || charAt == ',') {
 				int next = counterA + 45;
 				counterB = next % 128;
 				int parity = next % 2;
-				return ValuePairs.of(endValue,
-						(String) dispatch(new Object[]{text, Integer.valueOf(start), Integer.valueOf(endValue)}, 1523169625,
-						-1523169624, start));
+				break;
 			}
 			int next = counterA + 117;
 			counterB = next % 128;
 			int parity = next % 2;
 		}
-		// No separator was found: the value runs to the end, and the returned index equals the
-		// length.
+		// The value runs up to the separator or the end of the text. The returned index sits on
+		// the separator, so the caller can see whether a ';' or ',' followed, or equals the length
+		// when there was none.
 		return ValuePairs.of(endValue,
 				(String) dispatch(new Object[]{text, Integer.valueOf(start), Integer.valueOf(endValue)}, 1523169625, -1523169624, start));
 	}
